For homework, the report's time row shows only the total, such as 用时 2分5秒. A student can't tell how long each question took without dividing by the question count in their head. The time row should also show the average time per question whenever a duration is known and there is at least one question. Papers, which have no duration, should keep an empty time row.

Today `showReport` fills `tv_report_time` with one inline conditional. A negative `timeMillis` gives an empty string. Anything else gives "用时 " followed by `timeMillis / 60000` minutes and `timeMillis / 1000 % 60` seconds. The homework handler passes `end_time - start_time`, and the paper path passes -1, so only homework ever shows a time. `total` has already been computed a few lines earlier, as `right + mWrongIds.size()`, but the time row never uses it. The pace per question, which is the more useful figure for practice, is therefore missing.

Putting a second branch and a division into the existing one-line ternary would make it hard to read. I'd rather move the text into a small private helper, `buildTimeText(timeMillis, total)`, next to `showReport`. Its early return for a negative duration keeps the current "empty for papers" behaviour unchanged. It builds the total exactly as today, so the leading "用时 X分Y秒" text is identical. Only when `total > 0` does it append "，平均每题 N秒". I considered a separate TextView, but that would need a layout change. The row already exists and is the natural place for time information, so extending its text is the smaller change.

Edge cases. `total` can be 0 when the detail map is empty. The accuracy line already guards this with `total == 0 ? 0 : ...`, and here I skip the average entirely rather than divide by zero or print a meaningless 0秒. The average floors in whole seconds (`timeMillis / total / 1000`), which matches how the accuracy and the seconds part of the total already floor. Very fast answering can therefore show 平均每题 0秒, which is acceptable. A zero duration with questions shows 用时 0分0秒，平均每题 0秒, which is consistent. Nothing else in the file needs to change. The comment in the homework handler says 125000 is shown as 2分5秒, and that is still the first part of the text. The paper path's -1 comment also remains accurate.

Examples. Homework with 10 questions and a duration of 125000 currently reads "用时 2分5秒". With the helper it reads "用时 2分5秒，平均每题 12秒", since 125000 / 10 / 1000 = 12. Homework with 3 questions and 200000 ms reads "用时 3分20秒" today and "用时 3分20秒，平均每题 66秒" afterwards, as 200000 / 3 = 66666 and that floors to 66 seconds. A paper with -1 stays "" in both cases. An empty homework detail map with a positive duration keeps its plain total with no average.

A test should pin down four things. The exact string for a homework with a known duration and several questions. The empty row for papers. The absence of the average when the question count is zero. The flooring of the per-question seconds.

@@ -177,9 +177,27 @@
         ((TextView) findViewById(R.id.tv_report_right)).setText("答对 " + right + " 题");
         ((TextView) findViewById(R.id.tv_report_wrong)).setText("答错 " + mWrongIds.size() + " 题");
         ((TextView) findViewById(R.id.tv_report_accuracy)).setText("正确率 " + (total == 0 ? 0 : right * 100 / total) + "%");
-        ((TextView) findViewById(R.id.tv_report_time)).setText(timeMillis < 0 ? "" : "用时 " + timeMillis / 60000 + "分" + timeMillis / 1000 % 60 + "秒");
+        ((TextView) findViewById(R.id.tv_report_time)).setText(buildTimeText(timeMillis, total));
         // The wrong-answer button is usable only when at least one question was wrong.
         findViewById(R.id.btn_wrong_solution).setEnabled(!mWrongIds.isEmpty());
+    }
+
+    /**
+     * Builds the text of the time row. A negative duration gives an empty row; otherwise the total
+     * is shown as minutes and seconds, and when there is at least one question the average time per
+     * question follows in whole seconds, so 125000 over 10 questions reads 用时 2分5秒，平均每题 12秒.
+     */
+    private String buildTimeText(long timeMillis, int total) {
+        if (timeMillis < 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("用时 ")
+                .append(timeMillis / 60000).append("分")
+                .append(timeMillis / 1000 % 60).append("秒");
+        if (total > 0) {
+            text.append("，平均每题 ").append(timeMillis / total / 1000).append("秒");
+        }
+        return text.toString();
     }
 
     private void showError(DataFailType dataFailType) {
